The advanced query tests prove less than their names suggest. The paging test only looks at page 2 and never checks page 1 or the total count for the same request. Nothing covers a criteria that holds more than one item, because the helper can only build a single-item criteria. The saved query test clears the favourite folders but never checks they are gone, and it never shows that a query saved under one location stays apart from another. Please widen these tests so that paging, multi-item criteria and saved-query scoping are pinned down.

The search test registers two exams for one new patient id and searches with an equality criteria on `p:0010,0020`. With a page size of one and page number 2, it asserts one row whose first value is the second exam's id and whose second value is `US1`. Then it switches to an `IN` criteria over both exam ids and checks that the total is 2. That shows page 2 works. It does not show that page 1 holds the other exam, which is what would catch a paging offset that is off by one. It also never asks whether `getTotalQuantity` reports the full count of matches while only one row per page is returned.

I add a few assertions right after the page 2 checks. Under the same equality criteria I assert that the total is 2. Then I move to page 1 with the same page size and assert one row whose first value is `String.valueOf(first)`. The existing test already relies on the second exam landing on page 2, so the order is exam id ascending. Page 1 holding the first exam follows from that ordering. It is not a new assumption. For example, if the two registrations give exam ids 101 and 102, page 2 today returns a row starting with "102". After the change, page 1 also has to return "101", and the total has to be 2 and not 1, the page length. The later `IN` part of the test resets the page number and quantity itself, so it behaves as before.

The bigger gap is in the helper. `criteria(field, operator, values...)` builds exactly one `FilterCriteriaItem` and wraps it in a `FilterCriteria` named "mine". A `FilterCriteria` holds a list of items, so the service clearly expects several conditions in one search. None of the tests exercises that, and the helper makes it awkward to write such a test. I split the helper into two parts. An `item` builder creates one condition from a field, an operator and its values. A varargs `criteria(FilterCriteriaItem...)` wraps any number of items under the same name "mine". The old three-argument `criteria` stays with the same signature and now delegates to the new ones, so every current call works unchanged.

The two overloads cannot clash. One takes a `String` first and the other takes `FilterCriteriaItem` varargs. No call with no arguments exists. I considered building the multi-item criteria inline in the new test. That would repeat the item-building loop, and the helper is plainly the place the file uses for this.

The new search test registers two exams for a fresh patient, as the first test does. It combines an equality item on the patient id with an equality item on `e:WAIT,0004` for the second exam's id. The items of one criteria are probably joined by AND, since that is the only reading under which a criteria list is useful for narrowing. The test asserts exactly one row, that its first value is the second exam id, and that the total is 1. If the server ignored the second item or combined the items with OR, the test would get two rows for this patient and fail. Using `TestData.uniqueId()` for the patient keeps the test independent of exams left by earlier runs.

On the saved query side, the test saves a query holding one filter criteria with id 7 and one favourite folder with id 7 for user 2 at location "QA", and reads it back. Then it clears the folders, saves again and reads back. Both times it only checks the first criteria's field. The second half clears the folders but never looks at them, so the folder handling is not tested at all.

I keep the response in a local `CustomizedAdvanceQuery` so I can check more than the first criteria. After the first read I assert one filter criteria and one favourite folder. After clearing I assert the criteria still reads back and that the folder list is empty. I only check sizes and not folder ids, because sizes are enough to show that the update replaces the folder list and does not merge into it. The first read has to stay exactly as it was, and that assertion is kept.

The test name promises that a saved query is read back for its user and location, but only one location is ever used. I add a separate test that saves a query for user 2 at location "QB" with a criteria on `e:WAIT,0004` and id 8. It reads that back and asserts the field. It then saves the "QA" query again and reads "QB" a second time, so a store keyed only by user would show up as "QB" returning `e:WAIT,0014`. The "QB" read before the "QA" save already covers the simple case, but reading "QB" after "QA" is what catches a write that overwrites every location of the user. I repeat the setup in this test and do not share it with the existing test. JUnit does not promise an order of test methods, so the scoping check must not depend on state left by another test.

The edge cases are mostly about test isolation. User 2 and location "QA" are shared with the existing test. That is harmless because each test writes the full query before it reads. "QB" is only written by the new test. The search tests use unique patient ids, so their counts cannot be skewed by data from other tests. No production code changes, and every existing assertion stays as strict as it is now.

@@ -23,17 +23,27 @@
 
     private final AdvancedQueryPortType port = TestServer.client(AdvancedQueryPortType.class, "AdvancedQuery");
 
-    private static FilterCriteria criteria(String field, String operator, String... values) {
+    private static FilterCriteriaItem item(String field, String operator, String... values) {
         FilterCriteriaItem item = new FilterCriteriaItem();
         item.setField(field);
         item.setOperator(operator);
         for (String value : values) {
             item.getValues().add(value);
         }
+        return item;
+    }
+
+    private static FilterCriteria criteria(FilterCriteriaItem... items) {
         FilterCriteria criteria = new FilterCriteria();
         criteria.setName("mine");
-        criteria.getFilterCriteriaItem().add(item);
+        for (FilterCriteriaItem item : items) {
+            criteria.getFilterCriteriaItem().add(item);
+        }
         return criteria;
+    }
+
+    private static FilterCriteria criteria(String field, String operator, String... values) {
+        return criteria(item(field, operator, values));
     }
 
     @Test
@@ -53,11 +63,37 @@
         assertEquals(1, rows.size());
         assertEquals(String.valueOf(second), rows.get(0).getValue().get(0));
         assertEquals("US1", rows.get(0).getValue().get(1));
+        assertEquals(2, port.search(request).getTotalQuantity());
+
+        request.setPageNumber(1);
+        rows = port.search(request).getResultSet().getRow();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(first), rows.get(0).getValue().get(0));
 
         request.setFilterCriteria(criteria("e:WAIT,0004", "IN", String.valueOf(first), String.valueOf(second)));
         request.setPageNumber(1);
         request.setReturnQuantity(10);
         assertEquals(2, port.search(request).getTotalQuantity());
+    }
+
+    @Test
+    public void aSearchCombinesTheItemsOfOneCriteria() throws Exception {
+        String patientId = "S" + TestData.uniqueId();
+        TestData.register(patientId, "吴一", 1, 3);
+        int second = TestData.register(patientId, "吴一", 5, 7)[2];
+        SearchRequest request = new SearchRequest();
+        request.setFilterCriteria(criteria(
+                item("p:0010,0020", "EQ", patientId),
+                item("e:WAIT,0004", "EQ", String.valueOf(second))));
+        ResultSchema schema = new ResultSchema();
+        schema.getValues().add("e:WAIT,0004");
+        request.setResultSchema(schema);
+        request.setPageNumber(1);
+        request.setReturnQuantity(10);
+        List<Row> rows = port.search(request).getResultSet().getRow();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(second), rows.get(0).getValue().get(0));
+        assertEquals(1, port.search(request).getTotalQuantity());
     }
 
     @Test
@@ -78,12 +114,49 @@
         GetCustomizedAdvanceQueryRequest get = new GetCustomizedAdvanceQueryRequest();
         get.setUserId(2);
         get.setLocation("QA");
-        FilterCriteria read = port.getCustomizedAdvanceQuery(get).getCustomizedAdvanceQuery().getFilterCriteria().get(0);
+        CustomizedAdvanceQuery saved = port.getCustomizedAdvanceQuery(get).getCustomizedAdvanceQuery();
+        FilterCriteria read = saved.getFilterCriteria().get(0);
         assertEquals("e:WAIT,0014", read.getFilterCriteriaItem().get(0).getField());
+        assertEquals(1, saved.getFilterCriteria().size());
+        assertEquals(1, saved.getFavoriteFolder().size());
 
         query.getFavoriteFolder().clear();
         port.updateCustomizedAdvanceQuery(update);
-        read = port.getCustomizedAdvanceQuery(get).getCustomizedAdvanceQuery().getFilterCriteria().get(0);
+        saved = port.getCustomizedAdvanceQuery(get).getCustomizedAdvanceQuery();
+        read = saved.getFilterCriteria().get(0);
         assertEquals("e:WAIT,0014", read.getFilterCriteriaItem().get(0).getField());
+        assertEquals(0, saved.getFavoriteFolder().size());
+    }
+
+    @Test
+    public void savedQueriesOfOneUserStaySeparatePerLocation() throws Exception {
+        CustomizedAdvanceQuery other = new CustomizedAdvanceQuery();
+        FilterCriteria byExam = criteria("e:WAIT,0004", "EQ", "1");
+        byExam.setId(8);
+        other.getFilterCriteria().add(byExam);
+        UpdateCustomizedAdvanceQueryRequest otherUpdate = new UpdateCustomizedAdvanceQueryRequest();
+        otherUpdate.setUserId(2);
+        otherUpdate.setLocation("QB");
+        otherUpdate.setCustomizedAdvanceQuery(other);
+        port.updateCustomizedAdvanceQuery(otherUpdate);
+
+        GetCustomizedAdvanceQueryRequest otherGet = new GetCustomizedAdvanceQueryRequest();
+        otherGet.setUserId(2);
+        otherGet.setLocation("QB");
+        FilterCriteria read = port.getCustomizedAdvanceQuery(otherGet).getCustomizedAdvanceQuery().getFilterCriteria().get(0);
+        assertEquals("e:WAIT,0004", read.getFilterCriteriaItem().get(0).getField());
+
+        CustomizedAdvanceQuery query = new CustomizedAdvanceQuery();
+        FilterCriteria arrived = criteria("e:WAIT,0014", "EQ", "2");
+        arrived.setId(7);
+        query.getFilterCriteria().add(arrived);
+        UpdateCustomizedAdvanceQueryRequest update = new UpdateCustomizedAdvanceQueryRequest();
+        update.setUserId(2);
+        update.setLocation("QA");
+        update.setCustomizedAdvanceQuery(query);
+        port.updateCustomizedAdvanceQuery(update);
+
+        read = port.getCustomizedAdvanceQuery(otherGet).getCustomizedAdvanceQuery().getFilterCriteria().get(0);
+        assertEquals("e:WAIT,0004", read.getFilterCriteriaItem().get(0).getField());
     }
 }
